When the server refuses a login (its reply has returns "0"), the user should see the server's message, such as a wrong-password notice. Today that message is raised from the background login thread, which has a looper prepared but never run, so on many devices the notice probably never appears. The progress view just disappears and the user has no idea why.

A second tap while a login is still running can also replace the parsed result before the success handling reads it. Every login outcome should be reported on the main thread, each with its own result.

Today the login runs inside LoginTask on the thread of a freshly created Timer. The task calls Looper.prepare() first, sends MSG_PROGRESS_SHOW, posts the form and parses the reply. When the reply's returns value is "0", it calls ToastUtil.showToast with the server's message while still on that timer thread. Then it sends MSG_PROGRESS_DISMISS, and at the end calls Looper.myLooper().quit().

The trouble is that the looper is prepared but Looper.loop() is never called. A toast shown from a thread depends on that thread's looper to carry out the show request. Here the looper never runs and is quit straight afterwards, so the show step probably never happens. The user sees the progress vanish and nothing else.

The comment above Looper.prepare() says it exists for exactly this toast. That is a sign the author knew the toast needs a looper but missed that the looper also has to loop.

A second weakness sits on the success path. The parsed bean is kept in the loginBean field, and loginHandler reads getToken() and getName() from that field later, on the main thread, after MSG_LOGIN_SUCCESS arrives. Each tap on btn_login creates a new Timer and a new thread, so two logins can overlap.

Suppose the first login succeeds and the second then parses a reply that gives null. The field is overwritten with null before the handler runs, and the success case dereferences null. If the second reply is a refusal instead, the handler saves the wrong token. Both of these problems come from the same flaw: results are delivered to the main thread only partly, and not tied to their own message.

One option is to keep the toast on the timer thread and add Looper.loop(). That would block the timer thread until someone quits the looper, and it would still leave the UI work off the main thread.

The more natural route already exists in the file. loginHandler is built with the no-argument constructor on the main thread, and sendHandlerMessage already posts to it. So every result should travel through a message. I add a MSG_LOGIN_FAILED code that carries the server's message in msg.obj. Its handler case calls dismissProgress() and then shows the toast with login_null.this as the context, the same way onClick already calls ToastUtil.showToast on the main thread. MSG_LOGIN_SUCCESS carries the parsed LoginBean in msg.obj, and the handler casts it back before saving token and name.

With both results carried in messages, the loginBean field has no reader left, so I drop it and make the bean a local in run(). Looper.prepare(), the quit() call and their comments go too, since nothing on the timer thread needs a looper any more. The Looper import becomes unused and goes with them.

sendHandlerMessage gains a form that takes an Object, and the existing one-argument form delegates to it with null. The progress messages keep working unchanged. The class header comment says the reply is parsed "into loginBean". I reword that and add that a refusal shows the server's message. The sentence about empty or unparsable replies only hiding the progress stays true, because those branches still just send MSG_PROGRESS_DISMISS.

Now an example. Take a reply that parses to a bean whose returns is "0" and whose message is a password complaint. Today, showToast runs on the timer thread and MSG_PROGRESS_DISMISS is sent. The progress disappears and the complaint probably never shows. After the fix, MSG_LOGIN_FAILED is sent with the complaint attached. The handler hides the progress and then shows the complaint on the main thread. The only change in order is that the progress is now dismissed before the toast rather than after, which the user cannot tell apart.

A second example is two quick taps where the first reply is a success with token T and the second reply gives a null parse. Today the field can hold null by the time the success message is handled, and the handler throws. After the fix, the success message carries the first bean itself, so token T is saved and the screen closes. The second task sends only a show and a dismiss.

Some edge cases stay as they are. A refusal whose message is null passes null to showToast, just as before. A returns value other than "0" still counts as success. An empty reply still sends only a show and a dismiss. The Timer per tap and the onClick validation are left alone.

A test should check several things. A refusal reply leads to a single failure message whose obj is the server text, and the toast is shown from the main thread. A success message's obj is the very bean that was parsed for that request. Empty and unparsable replies produce only show and dismiss messages, and no toast.

@@ -1,16 +1,16 @@
 /*
  * Logs a member in: onClick checks that both fields are filled, builds a URL-encoded form from the
  * app key, name and password, and hands it to a LoginTask on a Timer thread. The task posts the
- * form, parses the reply into loginBean and reports back through loginHandler, which runs on the
+ * form, parses the reply into a LoginBean and reports back through loginHandler, which runs on the
  * main thread and shows or hides the progress view. On success the handler saves token and name
- * and closes the screen. Empty or unparsable replies only hide the progress.
+ * and closes the screen; on a refusal it shows the server's message. Empty or unparsable replies
+ * only hide the progress.
  */
 package pts.lianshangpintai.namespace;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +40,7 @@
 	private static final int MSG_PROGRESS_SHOW = 1;// 显示正在加载进度条
 	private static final int MSG_PROGRESS_DISMISS = 2;// 取消正在加载进度条
 	private static final int MSG_LOGIN_SUCCESS=3;//登录成功
+	private static final int MSG_LOGIN_FAILED=4;//登录失败
 	
 	private RelativeLayout relative_title;//标题区域布局
 	private ImageView image_back;//返回图片
@@ -48,7 +49,6 @@
 	private Button btn_login;//登录按钮
 	
 	private String postdata;//登录接口数据
-	private LoginBean loginBean;//登录返回内容的Bean类
 	
 	private Timer timer;
 	
@@ -128,9 +128,8 @@
 
 		@Override
 		public void run() {
-			// Gives this timer thread a Looper, which ToastUtil.showToast may need when it shows a
-			// failure message from here.
-			Looper.prepare();
+			// Runs without a Looper of its own: every result, the failure text included, is passed
+			// to loginHandler so that it is shown on the main thread.
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
 			
 			String json=getDateFromHttp.obtainDataForPost(Interfaces.URL_LOGIN, postdata);
@@ -140,24 +139,20 @@
 				sendHandlerMessage(MSG_PROGRESS_DISMISS);
 			}
 			else{
-				// Kept in the field because loginHandler reads token and name from it on the main
-				// thread after MSG_LOGIN_SUCCESS.
-				loginBean=ParseData.parseLogin(json);
+				// Travels in the message rather than a field, so a later tap cannot replace it before
+				// loginHandler reads token and name from it.
+				LoginBean loginBean=ParseData.parseLogin(json);
 				if(loginBean==null){
 					sendHandlerMessage(MSG_PROGRESS_DISMISS);
 				}
 				else if(loginBean.getReturns().equals("0")){//登录失败，展示返回内容
-					ToastUtil.showToast(loginBean.getMessage(), login_null.this);
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_LOGIN_FAILED, loginBean.getMessage());
 				}
 				else{
 					// Any returns value other than "0" counts as success.
-					sendHandlerMessage(MSG_LOGIN_SUCCESS);
+					sendHandlerMessage(MSG_LOGIN_SUCCESS, loginBean);
 				}
 			}
-			
-			// Ends the Looper prepared above for this thread.
-			Looper.myLooper().quit();
 		}
 		
 	}
@@ -165,10 +160,18 @@
 	 * 功能：给当前Activity的Handler发送Message消息
 	 */
 	private void sendHandlerMessage(int what){
+		sendHandlerMessage(what, null);
+	}
+	
+	/**
+	 * 功能：给当前Activity的Handler发送带有obj内容的Message消息
+	 */
+	private void sendHandlerMessage(int what, Object obj){
 		// loginHandler belongs to the main thread, so messages sent from the timer thread are
 		// handled there.
 		Message msg=loginHandler.obtainMessage();
 		msg.what=what;
+		msg.obj=obj;
 		loginHandler.sendMessage(msg);
 	}
 	
@@ -187,8 +190,13 @@
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();
 				break;
+			case MSG_LOGIN_FAILED://登录失败，在主线程展示返回内容
+				dismissProgress();
+				ToastUtil.showToast((String)msg.obj, login_null.this);
+				break;
 			case MSG_LOGIN_SUCCESS:
 				dismissProgress();
+				LoginBean loginBean=(LoginBean)msg.obj;
 				//保存token和会员名，其他页面据此判断是否登录
 				saveInfoService.saveData("token", loginBean.getToken());
 				saveInfoService.saveData("name", loginBean.getName());
